Firebricks are meant for building the Fire Portal, and the tooltip says so, but the block treats fire like any other stone does. A flame lit on top of a firebrick frame burns out after a while, so the portal loses its fire and has to be relit. Fire resting on top of firebricks should keep burning for good, the way it does on netherrack. It should also be possible to create the block without this behaviour. The tooltip should tell players when a firebrick keeps fire lit.

Right now the block's inner class sets its material, sound, hardness, resistance, light and creative tab in the constructor. It overrides two things: the tooltip, which appends one fixed line after whatever super adds, and the map color, which is always the same constant. Nothing touches how fire behaves on it. The tooltip advertises the block as the Fire Portal building block, yet a fire on top of it is treated the same as a fire on cobblestone.

The cause is that BlockCustom inherits the Forge isFireSource hook unchanged. As far as I know, the default implementation answers true only for netherrack and magma on their top face, and for bedrock in the End. For a plain stone-material block it answers false. Fire probably asks the block underneath this question on every tick to decide whether it may age and die. So fire on firebricks ages normally and goes out.

The natural fix is to override isFireSource in BlockCustom and answer true for EnumFacing.UP. That matches how netherrack behaves, and it keeps the change inside this class instead of touching the fire or portal logic. Only the top face should count. A fire hanging on the side of a brick is not something the portal needs, and making every face eternal would let fire spread endlessly along walls built from the block. For any other face, and for the switched-off case, I delegate to super.isFireSource rather than returning false. Whatever the platform decides for special cases, like the End dimension, then still applies.

The task also asks for a way to create the block without eternal fire. I give BlockCustom a private final boolean and a second constructor that takes it. The existing no-argument constructor delegates with true, so new BlockCustom() in initElements, and any other place that builds the block the same way, gets the new fire behaviour and needs no change. A constructor flag fits better than a mutable static switch. A static switch would change every instance at once, including the registered one, at arbitrary times. A final field fixes the behaviour when the block is built, which is what registration expects. I also add a small public getter, keepsFireLit, so other code can ask whether a given instance has the option on without reflecting on the field.

The tooltip should tell players about the behaviour, but only when it applies. In func_190948_a I keep the existing order: super first, then the portal line, then a new line only if the flag is set. The existing line text stays exactly as it is, since other code or translations might match on it. The doc comment above the method currently says the tooltip line comes last. It now has to describe lines in the plural: both come after super, and the fire line, when present, is the very last. The header comment of the class also mentions a single fixed tooltip line, so I update it to describe the fire behaviour and the tooltip lines.

The new override takes World, BlockPos and EnumFacing. World and BlockPos are already imported for the tooltip and map color methods, but EnumFacing is not, so it needs an import from net.minecraft.util, placed in order next to net.minecraft.util.math.BlockPos. Registration is untouched. The registry name, the unlocalized name, the item supplier and the model binding in registerModels all stay as they are, and the object holder still fills the static block field with the single instance built by the no-argument constructor.

Take two examples. First, a player places firebricks and lights fire on the top face. Today isFireSource(world, pos, EnumFacing.UP) falls through to the inherited method and returns false for this block, so the fire ages and eventually burns out. With the new lines the registered instance has eternalFlame set to true, the side is UP, and the method returns true, so the fire should persist like on netherrack. Second, the same call with EnumFacing.NORTH, or any call on an instance built with new BlockCustom(false). Both reach super.isFireSource and get exactly the answer they get today.

On the tooltip side, hovering the item today shows super's lines followed by "Used to build the Fire Portal". After the change the registered block shows that line and then "Fire on top never goes out". A BlockCustom(false) instance shows only the original line.

Edge cases are few. Rain probably still puts out fire even over netherrack, because the fire block checks rain separately. I do not try to change that, since the task only asks for the netherrack-like behaviour. The flag is final and set before any method can run, so there is no ordering issue between the constructor and the overrides. The harvest level, hardness and resistance set in the constructor are unaffected, because the new constructor runs the same body; the no-argument one simply forwards to it.

A test should pin down a few things. For a default-constructed BlockCustom, isFireSource with UP returns true. With DOWN or a horizontal face it returns whatever super returns. For a BlockCustom(false), even UP gives super's answer. keepsFireLit reflects the constructor argument. The tooltip list after func_190948_a ends with the portal line followed by the fire line for the default block, and ends with only the portal line for the disabled one.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material decorative block under the registry name firebricks, together with
- * its ItemBlock and an inventory model. It also adds a fixed tooltip line and returns one constant
- * map color.
+ * its ItemBlock and an inventory model. Fire resting on top of the block keeps burning, as it does
+ * on netherrack, unless the block is built with that option turned off. It also adds tooltip lines
+ * and returns one constant map color.
  */
 package net.mcreator.raolcraft;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -56,8 +58,22 @@
 				new ModelResourceLocation("raolcraft:firebricks", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether fire on the top face burns forever instead of dying out.
+		 */
+		private final boolean eternalFlame;
+
+		/**
+		 * Builds firebricks that keep fire on their top face lit, so a flame on a portal frame
+		 * does not go out.
+		 */
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean eternalFlame) {
 			super(Material.field_151576_e);
+			this.eternalFlame = eternalFlame;
 			setRegistryName("firebricks");
 			func_149663_c("firebricks");
 			func_149672_a(SoundType.field_185851_d);
@@ -70,12 +86,23 @@
 		}
 
 		/**
-		 * The tooltip line is added after the lines from super, so it appears last.
+		 * Returns true when fire on the top face of this block never burns out.
+		 */
+		public boolean keepsFireLit() {
+			return eternalFlame;
+		}
+
+		/**
+		 * The tooltip lines are added after the lines from super, so they appear last. The fire
+		 * line is only shown when the block keeps fire lit, and then it comes last of all.
 		 */
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Used to build the Fire Portal");
+			if (eternalFlame) {
+				list.add("Fire on top never goes out");
+			}
 		}
 
 		/**
@@ -85,5 +112,17 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_151645_D;
 		}
+
+		/**
+		 * Fire resting on the top face never burns out while the option is on. Other faces, and
+		 * every face when it is off, fall back to the default behaviour.
+		 */
+		@Override
+		public boolean isFireSource(World world, BlockPos pos, EnumFacing side) {
+			if (eternalFlame && side == EnumFacing.UP) {
+				return true;
+			}
+			return super.isFireSource(world, pos, side);
+		}
 	}
 }
